On the profile page, a guest who taps an asset tab or a service row is sent to the login screen, and the tap is then forgotten. After logging in they land back on the profile page and have to find and tap the same entry again.

Once a guest has logged in because of such a tap, the entry they tapped should open by itself, the same way it opens for a logged-in user. It should open only once. If they leave login without logging in, the tap should be dropped, so a later, unrelated login opens nothing unexpected.

All three places where a guest can tap an entry behave alike. The two grid adapters and the service row listener check `LocalContantsConfig.getIntance().isLogn`, put a "from" extra in a bundle, start `LoginOrRegisteredActivity` and return. Nothing about the tapped entry survives that return. When the user comes back, `onResume` reloads the service groups and assets and redraws the header, but it has no idea why login was opened. The need comes from that lost piece of intent, so the fragment has to hold on to it between the tap and the return.

One option is to pass the target to the login screen in the bundle and let it do the opening. That spreads the profile page's routing into another screen and needs an agreement on extra names. Keeping the target in the fragment is smaller and leaves the bundle as it is, with the same "from" value. The other question is when to act. Reacting to a login event is tempting, but such an event probably arrives while the login screen is still in front, and a screen started then would compete with it closing. `onResume` runs when the profile page is actually back, so I act there, after `setUserData()`.

For the remembered target I use a `Runnable` and not a url and title pair. Tabs and services route differently: a tab always goes through `GHAppUtils.urlGoActivity`, while a service goes to `goWebActivity` with its name when `isUrl` accepts the url, and to `urlGoActivity` otherwise. With two strings I would need a marker for which kind was tapped, and a service without a name could be mistaken for a tab. A `Runnable` simply carries the right call. The service routing moves into one private method, used both by the direct tap and by the deferred one, so the two cannot drift apart.

Take a guest who taps a tab whose url is `orders`. Today `onItemClick` starts login and returns; after a successful login `onResume` refreshes the page and stops there. With the new lines the tap also stores a target, and `onResume` finds `isLogn` true and calls `urlGoActivity("orders", false)`. For a service named `Bills` with a full web url, the result today is again only the refreshed page, while the new behaviour is `goWebActivity` with that url and `Bills` as the title.

Dropping the target matters as much as running it. The field is cleared on every `onResume`, before the login check. If the guest presses back out of login, `isLogn` is still false, the target is discarded, and a login started later from elsewhere finds nothing waiting. Clearing before running also means that returning from the opened screen, which triggers `onResume` again, does not open it a second time.

The grid tap needs some care because the guest branch never reads the adapter data today. A position outside the data, or an entry of another type, still leads a guest to login, and that must not turn into an exception. So the tab helper checks the bounds and the type before it reads the entry, and it ignores an empty url, as the logged-in branch does. In all of those cases login opens as before and nothing is remembered. Analytics calls in the service listener keep their places on both exits.

The fragment is also created through its no-argument constructor and hosted by an existing test, so I add no constructor and no required setup. With no earlier guest tap the field is null and `onResume` does nothing extra. The target lives in memory only, so if the fragment is recreated during login the user just sees the plain profile page, which is today's outcome. What still has to be checked is that `isLogn` is already true when the login screen closes; that is probably so, since the header logic relies on the same flag.

A test should pin down four things: a guest tab tap followed by login and resume opens the tab's url once; a second resume opens nothing; a resume while still a guest discards the target even if login follows later; and a service row with a full url opens with its name as title. A guest tap on a tab with an empty url should reach login and open nothing afterwards.

@@ -71,6 +71,11 @@
      */
     private AssetGroupSimpleApiBean.AssetGroupSimpleBean mAssetSimpleBean;
     /**
+     * Opens the entry a guest tapped before being sent to login. It is null when nothing is
+     * waiting, and onResume uses it up or drops it.
+     */
+    private Runnable mPendingOpen;
+    /**
      * Not private because the view injector in this package assigns these fields directly in
      * inject and nulls them in reset.
      */
@@ -103,11 +108,13 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // Guests are sent to login with a "from" extra, and the tapped tab is not opened.
+            // Guests are sent to login with a "from" extra, and the tapped tab is remembered so
+            // that it opens once they return logged in.
             // Login state is checked at tap time, not when the adapter was built.
             if (!LocalContantsConfig.getIntance().isLogn) {
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "我的");
+                rememberTab(getData(), position);
                 GHHelper.intentTo(LoginOrRegisteredActivity.class, bundle);
                 return;
             }
@@ -150,6 +157,7 @@
             if (!LocalContantsConfig.getIntance().isLogn) {
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "我的");
+                rememberTab(getData(), position);
                 GHHelper.intentTo(LoginOrRegisteredActivity.class, bundle);
                 return;
             }
@@ -403,17 +411,17 @@
                     if (!LocalContantsConfig.getIntance().isLogn) {
                         Bundle bundle = new Bundle();
                         bundle.putString("from", "我的");
+                        mPendingOpen = new Runnable() {
+                            @Override
+                            public void run() {
+                                openService(bean);
+                            }
+                        };
                         intent2Activity(LoginOrRegisteredActivity.class, bundle);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Full urls open in the in-app web screen titled with the service name;
-                    // anything else is handed to urlGoActivity for routing.
-                    if (GHAppUtils.isUrl(bean.getUrl())) {
-                        GHGoActivityUtils.goWebActivity(bean.getUrl(), bean.getName());
-                    } else {
-                        GHAppUtils.urlGoActivity(bean.getUrl(), false);
-                    }
+                    openService(bean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -460,7 +468,8 @@
 
     /**
      * Each return to the foreground reloads service groups and assets and redraws the header from
-     * the stored user fields.
+     * the stored user fields. An entry tapped as a guest is then opened if the user has logged in
+     * since, and forgotten otherwise.
      */
     @Override
     public void onResume() {
@@ -468,6 +477,42 @@
         getPresenter().getGroupService();
         getPresenter().getAsset();
         setUserData();
+        Runnable pendingOpen = mPendingOpen;
+        mPendingOpen = null;
+        if (pendingOpen != null && LocalContantsConfig.getIntance().isLogn) {
+            pendingOpen.run();
+        }
+    }
+
+    /**
+     * Remembers a tab tapped by a guest. Entries that would not open for a logged-in user either
+     * are ignored.
+     */
+    private void rememberTab(List<?> tabs, int position) {
+        if (position < 0 || position >= tabs.size() || !(tabs.get(position) instanceof MineAssetTabItemBean)) {
+            return;
+        }
+        final MineAssetTabItemBean data = (MineAssetTabItemBean) tabs.get(position);
+        if (!TextUtils.isEmpty(data.url)) {
+            mPendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    GHAppUtils.urlGoActivity(data.url, false);
+                }
+            };
+        }
+    }
+
+    /**
+     * Full urls open in the in-app web screen titled with the service name; anything else is
+     * handed to urlGoActivity for routing.
+     */
+    private void openService(GroupServiceApiBean.DataBean bean) {
+        if (GHAppUtils.isUrl(bean.getUrl())) {
+            GHGoActivityUtils.goWebActivity(bean.getUrl(), bean.getName());
+        } else {
+            GHAppUtils.urlGoActivity(bean.getUrl(), false);
+        }
     }
 
     private void changeLevelView() {
